The handling of successful results in the profile roaming package observer does redundant work: the package list is made visible twice, and the default card is found through nested checks and repeated assignments. Simplify both so the intent is plain, with the visible outcome and the chosen card unchanged.

When there are packages, the present code calls rvAddon.setVisible(), then addPackageButton.setVisible(), then emptyStateContainer.setGone(), and then rvAddon.setVisible() again. Nothing between the two calls touches rvAddon, so the second one repeats the first and only makes a reader wonder whether it matters. In the card branch, the rule is simply "take the last default card, otherwise leave the field alone". That rule is spread over a null-or-empty check, an index loop, an inner condition and an assignment that may run several times, and it takes a comment to explain that the last assignment wins.

I keep the first setVisible() call, because it sits with the other visibility changes, and drop the second. For the card I use lastOrNull with the same isDefault == true test, since it states the "last one" rule directly. firstOrNull would be the more familiar choice, but it would pick a different card whenever several are marked default. Assigning the lookup result without a check would also be wrong, because it would overwrite creditCardData with null when no card matches. The null check on the result therefore stays, and the comment is reworded because there is no loop any more.

Take three cards A, B and C whose isDefault values are true, false and true. The present loop assigns A and then C, so creditCardData ends as C; the new lookup returns C and assigns it once. If the values are false, null and false, neither version assigns anything and the previous card remains. A null response, null data and an empty list also leave the field untouched, because the safe calls and lastOrNull all yield null there.

The fragment builds the observer with kind 0 or 1 and invokes it, and that contract does not change. One assumption still has to be checked: creditCardData is probably a plain property, so skipping the intermediate assignments has no side effect. A test should pin down the case with several defaults and the case with none, starting from a card that is already stored.

@@ -37,7 +37,6 @@
                         rvAddon.setVisible()
                         addPackageButton.setVisible()
                         emptyStateContainer.setGone()
-                        rvAddon.setVisible()
 
                         //setup layout manager for list item
                         val adapter = MyPackageListAdapter(
@@ -72,15 +71,11 @@
                         // The payload cast is unchecked, so data that is not a
                         // CreditCardListResponse throws ClassCastException.
                         val response = it.data as CreditCardListResponse?
-                        val cardData = response?.data
-                        if (!cardData.isNullOrEmpty()) {
-                            // When several cards are default the loop keeps the last one; when
-                            // none is, creditCardData keeps its previous value.
-                            for (i in 0 until cardData.size) {
-                                if (cardData[i].isDefault == true) {
-                                    fragment.creditCardData = cardData[i]
-                                }
-                            }
+                        // When several cards are default the last one is taken; when none is,
+                        // creditCardData keeps its previous value.
+                        val defaultCard = response?.data?.lastOrNull { card -> card.isDefault == true }
+                        if (defaultCard != null) {
+                            fragment.creditCardData = defaultCard
                         }
                     }
 
